A tour whose reservation status is "used" or "expired" gets the finished icon in the tour list, but its button state ignores that status. The row can therefore look finished while its button still offers a reservation or tickets, and a tap on reserve is still passed on. A used tour should report the done state and an expired tour the expired state, whether or not it requires a reservation. Reserve taps on finished tours should do nothing. Row taps, ticket taps, the icon and the button state of unfinished tours should stay as they are.

The row has two ideas of what state a tour is in. The icon gets `isTourUsed`, which `onBind` derives from `tour.reservationStatus` by comparing it with "used" and "expired". The button gets the result of `calculateTourStatus`, whose first check is `tour.reservationRequired == false` and which does not consult the reservation status before that. Nothing ties the two together, so they can contradict each other within one row.

The enum shows that this was meant to work differently. `TourStatus` has four values, `TICKET`, `RESERVATION`, `EXPIRED` and `DONE`, and the last two describe exactly the tours that `isTourUsed` recognises. The comment above `calculateTourStatus`, however, only talks about showing tickets once a ticket holds an uncancelled reservation. The finished states have names, but the calculation takes no account of the status that should produce them.

Take a tour with `reservationRequired` set to false and `reservationStatus` set to "expired". Today the first branch matches and the button state is `TICKET`, while `isTourUsed` is true and the icon is chosen as finished. With the status checked first, the same tour gives `EXPIRED`, and the icon call still receives true. If the status is null instead, neither new check matches, the `reservationRequired` branch still answers `TICKET`, and the icon call still receives false.

The second case is worse for the user. A tour that needs a reservation, has the status "used" and has no matching uncancelled reservation on a ticket ends up as `RESERVATION`, going by the rule in the function's comment. The row then invites the user to reserve something they have already done, and `btnReserve` forwards the tap to `onReserveClick` without any condition. After the change that tour gives `DONE`, and the tap goes nowhere.

The two status checks have to come before everything else in the `when`. If they came after the `reservationRequired == false` branch, a finished tour without a reservation requirement would keep `TICKET`, and the contradiction with the icon would remain for that group. They also have to precede the ticket lookup, because an uncancelled reservation can probably stay on a ticket after the tour has taken place. The icon already disregards `reservationRequired` when it decides that a tour is finished, so the button should do so as well.

I considered leaving `calculateTourStatus` alone and overriding its result in `onBind` whenever `isTourUsed` is true. That would still need a second look at the status to tell `DONE` from `EXPIRED`, and the function would go on returning a wrong answer by itself. Deciding inside the function keeps one source of truth. `onBind` can then compute the state once, hand it to the binding, and derive a single finished flag from it for both the icon and the reserve tap.

That derivation leaves the icon's input as it is. Today the flag is true for exactly "used" and "expired", with null treated as an empty string. In the new code those two strings are the only way to reach `DONE` and `EXPIRED`, so the flag is true for the same tours. Comparing a null status directly with a string is simply false in Kotlin, so the fallback to an empty string is no longer needed. The category and the conflict flag are passed on as before.

I keep the matching exact and case-sensitive. The status strings probably come from a server, and accepting other spellings would also change which tours get the finished icon, which nobody is asking for. The two values move into named constants in a private companion object, with a comment saying that any other text means the tour is still open. That keeps the rule in one place, next to the explanation of what happens to unknown values.

For the taps, I only guard the reserve one. Opening the row or looking at the tickets of a past tour is harmless and probably useful, so those two listeners continue to forward every tap. The guard tests whether the tour is finished, not whether the state is `RESERVATION`. The stricter test would also swallow reserve taps on `TICKET` rows, which are forwarded today, and that would be a change beyond this problem.

The guard is worth having even if the button is hidden for finished tours. How the layout reacts to `EXPIRED` and `DONE` still has to be checked, since until now it has probably been fed only the other two values. The generated binding's `setButtonType` accepts any `TourStatus`, so passing the two values is valid. The open question is only whether the layout shows something sensible for them, and reserving stays blocked whatever it shows.

Nothing changes for the callers. `ToursAdapter` constructs the holder with the same three arguments, and `onBind` keeps its parameter list. The enum keeps its names and their order, which matters because the binding class refers to `TourViewHolder.TourStatus` directly. The existing tests bind an open tour and a cruise with and without a cancellation date. Those tours probably carry no finished status, so they should get the same states as before. The header comment and the comment above `calculateTourStatus` need to mention the finished states, because otherwise they describe only part of the decision.

A test should bind a tour with the status "used" and expect `DONE`, then one with "expired" and expect `EXPIRED`. Each should be tried with `reservationRequired` false and with an uncancelled matching reservation on a ticket, since those are the two routes that could otherwise lead to `TICKET`. A click on `btnReserve` should leave `onReserveClick` uncalled for both, while a click on `btnOrder` still reaches `onTicketsClick`. One more case should rebind the same holder from a finished tour to an open one and check that the reserve tap works again, because rows are recycled and the flag must come from the latest binding.

@@ -1,11 +1,12 @@
 /*
  * Binds one tour row. It pushes the tour, its position, a button state and the connectivity flag
  * into the data-binding layout, and points the row, order and reserve taps at the listener. The
- * button state comes from calculateTourStatus, which checks either the external or the internal
- * ticket list depending on the tour kind. The icon comes from TourCategoryUtils, using the
- * category, a conflict flag supplied by the adapter, and whether the reservation status marks the
- * tour as finished. executePendingBindings runs last so the new values are applied at once rather
- * than on a later frame.
+ * button state comes from calculateTourStatus. A finished tour is DONE or EXPIRED according to its
+ * reservation status; for any other tour the function checks either the external or the internal
+ * ticket list depending on the tour kind. Reserve taps on a finished tour are ignored. The icon
+ * comes from TourCategoryUtils, using the category, a conflict flag supplied by the adapter, and
+ * whether the button state is one of the two finished ones. executePendingBindings runs last so
+ * the new values are applied at once rather than on a later frame.
  */
 package com.sytebex.topview.features.tours.adapters.orders
 
@@ -37,11 +38,16 @@
     ) {
         binding.tour = tour
         binding.position = position
-        binding.buttonType = calculateTourStatus(
+        val tourStatus = calculateTourStatus(
             tour,
             internalTickets,
             externalTickets
         )
+        // The reserve tap and the icon follow the same state as the button, so that one row never
+        // shows a tour as finished and open at the same time.
+        val isTourFinished =
+            tourStatus == TourStatus.DONE || tourStatus == TourStatus.EXPIRED
+        binding.buttonType = tourStatus
         binding.noInternetConnection = noInternetConnection
         binding.btnOrder.setOnClickListener {
             tourListener.onTicketsClick(tour)
@@ -50,27 +56,42 @@
             tourListener.onTourItemClick(tour)
         }
         binding.btnReserve.setOnClickListener {
-            tourListener.onReserveClick(tour)
+            // A finished tour cannot be reserved, whatever the layout does with the button.
+            if (!isTourFinished) {
+                tourListener.onReserveClick(tour)
+            }
         }
-        // A null status counts as not used; only the exact strings "used" and "expired" match.
-        val isTourUsed =
-            (tour.reservationStatus ?: "") == "used" || (tour.reservationStatus ?: "") == "expired"
         // If category is null, toString() passes the text "null" on to TourCategoryUtils.
-        onTicketBackgroundTint(tour.category.toString(), hasConflict, isTourUsed)
+        onTicketBackgroundTint(tour.category.toString(), hasConflict, isTourFinished)
         binding.executePendingBindings()
     }
 
     enum class TourStatus {
-        TICKET, RESERVATION, EXPIRED, DONE
+        // No reservation is needed, or a ticket already holds one
+        TICKET,
+
+        // A reservation is needed and still has to be made
+        RESERVATION,
+
+        // The reservation ran out without being used
+        EXPIRED,
+
+        // The reservation was used
+        DONE
     }
 
-    // A tour that needs a reservation shows tickets once a ticket holds an uncancelled reservation for it
+    // A finished tour reports how it ended, whatever its tickets say. Otherwise, a tour that needs
+    // a reservation shows tickets once a ticket holds an uncancelled reservation for it
     private fun calculateTourStatus(
         tour: Tour,
         internalTickets: List<Ticket>,
         externalTickets: List<ExternalTicket>
     ): TourStatus {
         return when {
+            // The finished states come first: neither a tour without a reservation requirement nor
+            // a reservation that is still on a ticket may turn a finished tour back into an open one.
+            tour.reservationStatus == STATUS_USED -> TourStatus.DONE
+            tour.reservationStatus == STATUS_EXPIRED -> TourStatus.EXPIRED
             // Comparing with false means that a null reservationRequired falls through to the
             // ticket checks; only an explicit false skips them.
             tour.reservationRequired == false -> TourStatus.TICKET
@@ -117,4 +138,11 @@
             TourCategoryUtils.getDrawable(category, hasConflict, isTourUsed)
         )
     }
+
+    private companion object {
+        // Values of Tour.reservationStatus that mark a tour as finished. They are matched exactly;
+        // null and any other text mean that the tour is still open.
+        const val STATUS_USED = "used"
+        const val STATUS_EXPIRED = "expired"
+    }
 }
